Every tap on a video in a paged feed opens the watch screen, and the screen that owns the list has no say. Owners should be able to hear which video was tapped and, if they choose, handle the tap themselves instead of opening the watch screen.

Today `onItemClick` resolves the position through `getClickedItem`, and for any non-null `Video` it does two fixed things: it records the click with `analytics.trackVideoClick(videoCategory, position)` and calls `navigator.startWatchWithFeature(video.id, autoPlay, feature)`. The navigation is hard-wired. An activity that wants to react to the tap first, or show the video somewhere other than the watch screen, cannot. The only way around it would be to subclass and override `onItemClick`, which means copying the position lookup and the analytics call.

I want an optional listener interface nested in the controller, with one method that receives the `Video` and the position and returns whether it handled the tap. A setter installs it, and null restores today's behaviour. I prefer this to another constructor argument. The constructor already takes eleven parameters, and several activities call it, so they would all need to change or get an overload. A setter leaves every existing call untouched. The listener returns a boolean rather than being notify-only, because an owner that only wants to observe the tap returns false, and one that wants to replace navigation returns true.

The analytics call stays before the listener. A handled tap is still a click on that video at that position, so it is still recorded. Only the navigator call is skipped when the listener returns true. Taps that resolve to null, such as positions at or past the adapter's count, never reach the listener, exactly as they never reach the navigator today. The field is not final, so it can be set after construction. If `requestOnInit` starts loading before the owner sets a listener, any early tap simply opens the watch screen as before. Subclasses inherit the setter without any change.

Example: a tap at position 2 that resolves to a video. Today it tracks position 2 and opens that video's id on the watch screen. With no listener, or with a listener that returns false, the result is the same. With a listener that returns true, position 2 is tracked and the watch screen does not open. A tap at position 5 in a list of 5 items gives null, so nothing is tracked, no listener is called and nothing opens. A test should cover these three listener cases and check that the null case never calls the listener.

@@ -40,6 +40,8 @@
    * parent view.
    */
   private final Adapter items;
+  /** Hears taps on videos before the watch screen opens; null when nobody listens. */
+  private OnVideoClickListener onVideoClickListener;
 
   /**
    * @param adapter a {@link BaseListAdapter}, or an {@link ItemClickAdapter} around one
@@ -93,12 +95,32 @@
     return position < adapter.getCount() ? adapter.getItem(position) : null;
   }
 
+  /**
+   * Hears taps on videos before the watch screen opens.
+   */
+  public interface OnVideoClickListener {
+    /**
+     * @return true if the tap is handled and the watch screen should not open
+     */
+    boolean onVideoClick(Video video, int position);
+  }
+
+  /**
+   * Sets the listener that hears taps on videos first; null makes every tap open the watch screen.
+   */
+  public void setOnVideoClickListener(OnVideoClickListener listener) {
+    this.onVideoClickListener = listener;
+  }
+
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     Video video = (Video) getClickedItem(parent, items, position);
     if (video != null) {
       // The click is recorded by its position in the list, not by the video's id.
       analytics.trackVideoClick(videoCategory, position);
+      if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+        return;
+      }
       navigator.startWatchWithFeature(video.id, autoPlay, feature);
     }
   }
